Filling the client step fragment takes a separate call for every dependency, and nothing ties those calls together. If someone forgets one, the code still compiles, and the gap only surfaces later as an uninitialized-property exception when the fragment reads the field. We want a way to supply everything the fragment needs in one step, so that a left-out dependency is caught at compile time. The identity document fields and the three name fields should also each be suppliable as a set. The existing individual setters must keep working exactly as they do, including storing null as given.

The class is a flat set of static methods, each of which stores its argument in one public field of CashRequestClientStepFragment. The bodies are single assignments such as target.docSerialViewProcessor = obj and target.tellaRia = obj. The header comment states the contract that goes with them: nothing is checked, whatever the field held is overwritten, and all of it has to happen before onViewCreated, which reads the router, presenter and processors at once.

The weakness is that this contract lives only in prose. "All of these must run" is a rule about a set of calls, yet nothing in the class represents the set. A caller who fills the fragment has to know the complete list and write one call per field. If the list in the caller is one short, the compiler has no opinion, because each setter is complete in itself.

Take a caller that makes every call except injectTellaRia. Today that compiles, and on a fresh fragment the tellaRia field stays null. By the header's account, the exception comes the first time the getter reads it, and the comment on that setter says onViewCreated does so to fetch wizardStep and the payment model. So the failure appears in the fragment, away from the place where the call was forgotten. With a single method whose parameter list is the complete set, the same slip means passing twelve arguments where thirteen are required, and the build stops at the call.

That is why I want injectAll to take the target and all twelve dependencies as plain parameters. A long parameter list is normally something I avoid, but here the length is the point: each parameter is a requirement that the compiler enforces. A builder or a holder object would read more nicely and would bring the original problem back, since a forgotten builder step also compiles. It would then need a runtime check to notice, and this class deliberately performs none.

The usual danger with many parameters is swapping two of them. Here every dependency has its own declared type: the document number is a CodeField, the series is a ConditionalRequiredField, the first name is a PasswordField, the patronymic is a TextFieldBinder2, and so on. No two parameters of injectAll share a type, so a swap should be rejected as well. The exception would be two of those classes being related by inheritance, which still has to be checked, but it would be no worse than passing the wrong object to a single setter today.

Between the single setters and the full call I see two natural groups. The six document processors belong together as the identity document part of the form, and first name, last name and patronymic belong together as the person's name. I give each its own method, injectDocumentProcessors and injectNameProcessors, and let injectAll go through them. That keeps the body of injectAll to five calls, and it lets code that only works with one part of the form supply that part completely. The buttons processor, the presenter and tellaRia stay as direct calls, because a group for them would have no meaning beyond being what is left over.

All the new methods delegate to the existing setters instead of assigning fields themselves. The alternative, writing target.lastNameProcessor and the rest again inside the group methods, would give each field two places that write it. With delegation there is still exactly one assignment per field in this class, and if a setter ever gains behaviour, the combined methods pick it up without further work.

Null handling needs a deliberate decision. It would be tempting to reject null in injectAll, but the header says a null argument is stored as given, and a combined method that behaved differently from the setters it stands for would be a surprise. So passing null for docSerialViewProcessor to injectAll leaves that field null, just as injectDocSerialViewProcessor does with null today. What the new method catches is omission, not a null passed on purpose, and its comment should say so plainly.

Order and partial completion do not cause trouble. Each setter is an independent store that reads no other field, so the sequence inside injectAll cannot change the final state. A null target fails with a NullPointerException at the first store, as it does with any single setter, so no fragment is left half filled by that route. Calling injectAll twice simply overwrites all twelve fields with the second set of arguments, which matches the overwriting rule already documented.

The comments have to move with this. The header describes one static setter per field, which stops being the full picture, and "All of these must run before onViewCreated" becomes misleading once one method can stand in for the rest. I rephrase the requirement as what really matters: every field must be filled before onViewCreated. I also put a short comment on the class telling the reader to prefer injectAll, and reminding whoever introduces another dependency to extend injectAll too, since the compile-time guarantee is only as good as that parameter list.

A test should call injectAll with twelve distinct objects and assert that each field holds the very object passed for it, which pins down the delegation. A second should fill a fragment, call injectDocumentProcessors with new objects, and check that the six document fields change while the name fields, presenter and tellaRia keep their values, with the mirror case for injectNameProcessors. A third should pass null for one dependency and confirm that it is stored without an exception. The names and signatures of the single setters stay as they are, so existing callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Writes each injected dependency straight into the matching public field of the client step
- * fragment, with one static setter per field. Every setter overwrites whatever the field held and
- * performs no check, so a null argument is stored as given. The fragment then throws an
- * uninitialized-property exception the first time its getter reads that field. All of these must
- * run before onViewCreated, which reads the router, presenter and processors at once.
+ * fragment, with one static setter per field, one method for each group of form fields, and
+ * injectAll for the whole fragment. Every method overwrites whatever the fields held and performs
+ * no check, so a null argument is stored as given. The fragment then throws an
+ * uninitialized-property exception the first time its getter reads that field. Every field must be
+ * filled before onViewCreated, which reads the router, presenter and processors at once.
  */
 package cashrequest.wizard.client;
 
@@ -20,6 +21,10 @@
 import app.transfer.TransferDetailsPresenter;
 import app.wizard5.WizardPresenter;
 
+/**
+ * Prefer injectAll for filling a fragment: it takes every dependency, so leaving one out does not
+ * compile. A new dependency needs its own setter here and a parameter on injectAll.
+ */
 public final class ClientStepFieldInjector {
     /**
      * The buttons processor is read in setupViewProcessors to bind the sign and save buttons.
@@ -66,6 +71,24 @@
         target.docSerialViewProcessor = obj;
     }
 
+    /**
+     * Sets all six identity document processors and leaves the other fields alone.
+     */
+    public static void injectDocumentProcessors(final CashRequestClientStepFragment target,
+            final RequiredFieldPresenter docCodeSubdivisionViewProcessor,
+            final IdentityDocumentModel docIdentityTypeProcessor,
+            final SimpleFieldModel docIssueDateViewProcessor,
+            final MandatoryTextField docIssuerViewProcessor,
+            final CodeField docNumberViewProcessor,
+            final ConditionalRequiredField docSerialViewProcessor) {
+        injectDocCodeSubdivisionViewProcessor(target, docCodeSubdivisionViewProcessor);
+        injectDocIdentityTypeProcessor(target, docIdentityTypeProcessor);
+        injectDocIssueDateViewProcessor(target, docIssueDateViewProcessor);
+        injectDocIssuerViewProcessor(target, docIssuerViewProcessor);
+        injectDocNumberViewProcessor(target, docNumberViewProcessor);
+        injectDocSerialViewProcessor(target, docSerialViewProcessor);
+    }
+
     public static void injectFirstNameViewProcessor(final CashRequestClientStepFragment target,
             final PasswordField obj) {
         target.firstNameViewProcessor = obj;
@@ -86,6 +109,18 @@
     }
 
     /**
+     * Sets the three processors of the client's name and leaves the other fields alone.
+     */
+    public static void injectNameProcessors(final CashRequestClientStepFragment target,
+            final PasswordField firstNameViewProcessor,
+            final FullNameFieldBinder lastNameProcessor,
+            final TextFieldBinder2 patronymicViewProcessor) {
+        injectFirstNameViewProcessor(target, firstNameViewProcessor);
+        injectLastNameProcessor(target, lastNameProcessor);
+        injectPatronymicViewProcessor(target, patronymicViewProcessor);
+    }
+
+    /**
      * The presenter must be set before onViewCreated, which attaches this view to it;
      * onDestroyView detaches it.
      */
@@ -102,4 +137,31 @@
             final WizardPresenter obj) {
         target.tellaRia = obj;
     }
+
+    /**
+     * Sets every dependency of the fragment in one call, which must come before onViewCreated.
+     * A null argument is still stored as given; only a missing one is caught, by the compiler.
+     */
+    public static void injectAll(final CashRequestClientStepFragment target,
+            final SignSaveButtonsPresenter actionButtonsViewProcessor,
+            final RequiredFieldPresenter docCodeSubdivisionViewProcessor,
+            final IdentityDocumentModel docIdentityTypeProcessor,
+            final SimpleFieldModel docIssueDateViewProcessor,
+            final MandatoryTextField docIssuerViewProcessor,
+            final CodeField docNumberViewProcessor,
+            final ConditionalRequiredField docSerialViewProcessor,
+            final PasswordField firstNameViewProcessor,
+            final FullNameFieldBinder lastNameProcessor,
+            final TextFieldBinder2 patronymicViewProcessor,
+            final TransferDetailsPresenter presenter,
+            final WizardPresenter tellaRia) {
+        injectActionButtonsViewProcessor(target, actionButtonsViewProcessor);
+        injectDocumentProcessors(target, docCodeSubdivisionViewProcessor, docIdentityTypeProcessor,
+                docIssueDateViewProcessor, docIssuerViewProcessor, docNumberViewProcessor,
+                docSerialViewProcessor);
+        injectNameProcessors(target, firstNameViewProcessor, lastNameProcessor,
+                patronymicViewProcessor);
+        injectPresenter(target, presenter);
+        injectTellaRia(target, tellaRia);
+    }
 }
